Each time the slider nears its end, its item list doubles, so it grows exponentially: 4, 8, 16, 32 and so on. It also rebinds every visible page. The slider should instead add exactly one more round of the original images, and signal only the new pages. The caller's list grows the same way.

When the second-to-last page is bound, the posted runnable calls sliderItemsList.addAll(sliderItemsList) and then notifyDataSetChanged(). The list being appended is the whole current list, not the original set of images. So every trigger doubles the size. With 4 items, binding index 2 grows the list to 8. Binding index 6 then grows it to 16, and index 14 grows it to 32. The slider only ever needs one more lap ahead of the user, but the backing list grows exponentially. Because the list is held by reference, the caller's list grows the same way. On top of that, notifyDataSetChanged() tells the RecyclerView that everything may have changed. ViewPager2 then rebinds the current and neighbouring pages even though nothing before the end moved.

I keep the size of the list at construction time in a final originalCount field. Each trigger then appends sliderItemsList.subList(0, originalCount), which is always the first lap of images in their original order. I considered storing a separate copy of the initial items. That needs an extra collection and an import, while the first originalCount entries of the growing list already are that copy. The list is probably an ArrayList. ArrayList.addAll copies its argument to an array before changing anything, so passing a view of the same list is safe, just as the present self-append already relies on. Since the new pages are always at the tail, notifyItemRangeInserted(start, originalCount), with start taken before the append, is the exact notification. Pages already bound are left alone.

With 4 items the new growth is 4 to 8 at index 2, 8 to 12 at index 6, and 12 to 16 at index 10. The comment in onBindViewHolder about the first trigger and the next one at index 6 stays true. The file header and the runnable's comment both say the list doubles, so both need rewording. Empty and one-item lists never trigger, because size-2 is negative. A test should check that after two triggers a 4-item list holds 12 entries, with entries 8 to 11 matching entries 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 image slider from a list of local image resources. When the
- * second-to-last page is bound, it posts a task that appends the list to itself. This doubles the
- * page count, so the slider can keep moving forward without reaching the end.
+ * second-to-last page is bound, it posts a task that appends one more copy of the original items.
+ * The page count grows by one lap each time, so the slider can keep moving forward without
+ * reaching the end.
  */
 package com.prirebex.activity.ui.adapter;
 
@@ -24,11 +25,14 @@
     private List<SliderItems> sliderItemsList;
     private ViewPager2 viewPager2;
     private Context context;
+    // Number of items the list held when the adapter was created; one lap of the slider.
+    private final int originalCount;
 
     public SliderAdapter(Context context, List<SliderItems> sliderItems, ViewPager2 viewPager2) {
         this.sliderItemsList = sliderItems;
         this.viewPager2 = viewPager2;
         this.context = context;
+        this.originalCount = sliderItems.size();
     }
 
     @Override
@@ -73,10 +77,11 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // This grows the list passed to the constructor, which is held by reference, so the
-            // caller sees the doubled list too.
-            sliderItemsList.addAll(sliderItemsList);
-            notifyDataSetChanged();
+            // Appends one lap of the original items. This grows the list passed to the
+            // constructor, which is held by reference, so the caller sees the longer list too.
+            int start = sliderItemsList.size();
+            sliderItemsList.addAll(sliderItemsList.subList(0, originalCount));
+            notifyItemRangeInserted(start, originalCount);
         }
     };
 }
